The log filter can only say which tag combinations let an event through; there is no way to reject events that carry a particular tag, such as noisy debug output. We need a way to exclude tags so that any event carrying one is dropped, whatever the other rules say.

Today isProcessed only matches inclusively. The builder's onTags adds a set of tags, and an event passes if some rule set is wholly contained in the event's tags. With no rules at all, or with an untagged event, everything passes. So a caller who wants "everything except events tagged debug" cannot say it. They would have to list every other tag combination they expect, and that breaks as soon as a new tag shows up.

I want a separate, flat set of excluded tags on the builder, filled by a varargs method in the same style as onTags, named exceptTags because callers have to call it by name. The set is frozen into the LogFilter by the constructor, like _tagFilters, and cleared by clear(). In isProcessed the exclusion check runs first: if any of the event's tags is in _excludedTags, the event is rejected and process returns null, just as for any other rejected event. I keep this separate from the rule list instead of adding a "negated" flavour of rule set. Exclusion is naturally "any tag matches" while the existing rules are "all tags match", and mixing those semantics in one list would make the loop harder to read. A TreeSet matches what onTags already builds, and it needs no new import.

Edge cases: an untagged event has no tags to match, so it still passes, as the comment promises. With no exclusions configured, the loop finds nothing and the old behaviour is unchanged for every caller. The comment in isProcessed needs rewording so it no longer claims that an empty rule list lets every event through.

Examples: with rule {request} and exclusion {debug}, an event tagged {request, debug} passes today but is rejected with the new check. An event tagged {request} passes in both cases. With no rules and exclusion {debug}, an event tagged {debug} currently passes through the empty-rules shortcut and is now rejected. A test should pin down both cases, plus an untagged event still passing, and check that clear() drops the exclusions.

@@ -26,6 +26,8 @@
 
         private final List<Set<String>> _tagFilters = new ArrayList<Set<String>>();
 
+        private final Set<String> _excludedTags = new TreeSet<String>();
+
         public LogFilterBuilder apply(@NonNull JsonTransform.Filter filter) {
             _jsonTransformBuilder.addTransform(filter);
             return this;
@@ -38,7 +40,13 @@
 
         public void clear() {
             this._tagFilters.clear();
+            this._excludedTags.clear();
             this._jsonTransform = null;
+        }
+
+        public LogFilterBuilder exceptTags(@NonNull String... tags) {
+            _excludedTags.addAll(Arrays.asList(tags));
+            return this;
         }
 
         public LogFilterBuilder onTags(@NonNull String... tagFilter) {
@@ -49,16 +57,26 @@
 
     private final List<Set<String>> _tagFilters = new ArrayList<Set<String>>();
 
+    private final Set<String> _excludedTags = new TreeSet<String>();
+
     private JsonTransform _jsonTransform;
 
     private LogFilter(LogFilterBuilder builder) {
         this._tagFilters.addAll(builder._tagFilters);
+        this._excludedTags.addAll(builder._excludedTags);
         this._jsonTransform = builder._jsonTransform;
     }
 
     private boolean isProcessed(LogEvent logEvent) {
 
-        // With no tag rules, or an event without tags, every event passes; otherwise one rule
+        // An event carrying any excluded tag is rejected before the rules below are consulted.
+        for (String tag : logEvent.getTags()) {
+            if (_excludedTags.contains(tag)) {
+                return false;
+            }
+        }
+
+        // Otherwise, with no tag rules, or an event without tags, every event passes; otherwise one rule
         // whose tags all appear on the event is enough, e.g. with rules {request} and {data,
         // session}, an event tagged {data, session, x} passes and one tagged {data} does not.
         if (_tagFilters.isEmpty() || logEvent.getTags().isEmpty()) {
